Loading open transactions can go on forever when a bill and a payment are both referenced but the server returns neither: the same numbers are fetched in turn and the frame never becomes usable. Loading should finish with whatever can be found, while newly referenced bills are still fetched.

After a fetch of payments by number, the chain asks the helper which bills are missing and goes back to fetching bills whenever `missingBills.size() > 0`. That test only asks whether something is missing, not whether asking again could help. The comment there says the two retrievers alternate until neither reports anything missing. If the server has no record for a number, the helper probably keeps reporting it, so one unresolvable bill together with one unresolvable payment keeps the chain going in circles and `getDepositPayments()` is never reached from here.

I want another round only when there is a bill number that has not been sent yet. The place that knows what was sent is the 93302 query, so I record the numbers there and check them after each payment fetch. Breaking the cycle on the bill side is enough, because every full round passes through this check. Comparing against the previous `missingBills` would need no extra field, but the helper may hand out a live collection, and then the comparison would always look unchanged. A fixed cap on rounds would cut off long but legitimate chains of references.

Take bill 501 and payment 77, neither of which the server returns. Today, after the fetch of 77, the size is 1 and 501 is fetched again, and so on. With the new condition, `requestedBills` already contains 501, so loading moves on. If 77 does arrive and refers to bill 502, then 502 is not among the requested numbers and the bills are fetched as before. With nothing missing, `containsAll` on an empty collection is true, so the chain continues to `getDepositPayments()` just as it does now.

The requested numbers last for the life of the frame, so they carry over into the second account type, where an already unanswered bill is fetched once more after the payment list but does not start another round after the payments by number. When one new number turns up, the whole missing collection is still sent, old numbers included. A test should pin down that loading ends when both a bill and a payment stay unanswered, and that a bill first referenced by a late payment is still requested. The comments that promise to continue until nothing is missing need to change as well.

@@ -4,8 +4,9 @@
  * on the async dispatch thread, where each finishedCorrectly schedules the next step. The shared
  * queryData map carries the member, the billing account type and an optional start date between
  * steps. Account type 10 bills and payments come first, then whatever the helper still reports as
- * missing is fetched by number until nothing is missing, then type 20 payments go through the same
- * cycle, and the open items come last. The frame stays disabled until that final step enables it.
+ * missing is fetched by number until nothing new is missing, then type 20 payments go through the
+ * same cycle, and the open items come last. The frame stays disabled until that final step enables
+ * it.
  */
 package de.wellenex.ebus.guiclient.adminpan;
 
@@ -68,6 +69,11 @@
      * Numbers of the bills still to be fetched by number from the server
      */
     private Collection<Integer> missingBills;
+
+    /**
+     * Numbers of all bills already requested by number, whether or not the server returned them
+     */
+    private final Collection<Integer> requestedBills = new ArrayList<>();
 
     /**
      * Creates new OpenTransactionsFrame.
@@ -301,6 +307,7 @@
             // main query sends the bill numbers collected by the previous step.
             sc.queryNE(235, 15);
             sc.queryNE(260);
+            requestedBills.addAll(missingBills);
             return sc.queryNE(93302,
                     missingBills);
         }
@@ -315,11 +322,12 @@
         @Override
         public void finishedCorrectly() {
             // Mirrors MissingBillsRetriever: payments fetched by number may reference bills not
-            // yet loaded. The two retrievers keep alternating until neither reports anything
-            // missing.
+            // yet loaded. Only a bill number that was never requested starts another round, since
+            // numbers the server does not answer would keep the two retrievers alternating
+            // forever.
             missingBills = modelHelper.getMissingBills();
 
-            if (missingBills.size() > 0) {
+            if (!requestedBills.containsAll(missingBills)) {
                 getBillsByNr();
             } else {
                 getDepositPayments();
